In the sort sheet, tapping the field that is already chosen (date, name or size) has no useful effect: the same labels and the same radio are set again. Anyone who only wants the reverse order has to find the right direction row. Tapping the chosen field a second time should switch between the two directions, with the direction radio moving to match. Choosing a different field must still keep the current direction, and the two direction rows must work as they do now. The list should still be re-sorted only when the user applies.

The three field branches all behave the same way whatever was chosen before. Each stores its number in activity.sortBy, rewrites firstLabel and secondLabel, calls resetRadioIcons and then puts the selected icon on its own radio. None of them looks at the old value of sortBy, so a tap on the field that is already marked stores the number it already had and draws the same picture. The tap is accepted and then wasted, although sorting lists commonly read it as a request to reverse the order.

What is missing is a comparison made before sortBy is overwritten. The listener's own code serves well for this, because the field codes 0, 1 and 2 are exactly the values their branches store. Comparing activity.sortBy with this.action once, ahead of the switch, answers the question for all three fields. For codes 3 and 4 the comparison is false as long as sortBy holds only those field values, and the direction branches ignore the result anyway.

The second need is a way to change direction from a field branch. Today each direction branch carries its own sequence: store a Boolean, look up unselectRadioSrcIV, clear both radios, mark one. Copying that into three more places, with a condition on the current direction in each, would be hard to keep straight. I prefer one private method that takes the wanted direction, stores it and marks its radio. Codes 3 and 4 then become calls with true and false, and the flip is a call with the opposite of the current value.

I considered returning early when the field is already chosen, since the labels and the field radio should already be right. That would rely on the sheet having been opened with labels and icons that agree with sortBy, which is probably so but is not this listener's to guarantee. Letting the branch finish its normal work and flipping afterwards costs a few redundant setters and keeps the refresh that a repeated tap gives today.

The order inside the branches matters a little. The flip goes last, after resetRadioIcons and after the field radio is set. That method is meant for the field radios, but should it touch a direction icon too, marking the direction afterwards still leaves the right one selected. The flip itself never touches sortBy or the field radios, so the two halves do not disturb each other.

Take a sheet where sortBy is 1 and sortAscending is true, and tap the name row. Under the present lines sortBy is set to 1 again, the labels stay on the A to Z and Z to A texts, nameRadio gets the selected icon again and sortAscending remains true. With the new behaviour all of that still happens, and then sortAscending becomes false, ascendingRadio shows the unselected icon and descendingRadio the selected one. Another tap on the same row brings true back.

Now take sortBy 0 with sortAscending false, and tap the size row. The comparison of 0 with 2 fails, so sortBy becomes 2, the labels switch to the large and small texts, sizeRadio is marked and sortAscending stays false, exactly as today. A following tap on size compares 2 with 2 and turns the direction to true. So the first tap on another field only selects it, and only the next one reverses.

One edge case is the Boolean itself. The direction branches assign Boolean.TRUE and Boolean.FALSE, so the field may well be a boxed value, and negating it directly would throw if it were ever unset. Asking Boolean.TRUE.equals avoids that and treats an unset value as not ascending, so the flip gives true. A quick double tap on a new field also selects and then reverses it; that follows from the wanted behaviour, and the moving radio makes it visible before anything is applied.

The sheet builds five of these listeners with codes 0 to 4 and hands each the same activity, the same views and the same selected icon. The constructor and the codes therefore stay as they are, and the flip can reach both direction radios from any field row without extra wiring. The new direction lands on the activity at once, as a tap on a direction row already does, while sorting and saving still wait for the apply button. Three comments need mending: the overview, the one on selectedRes that ties the icon lookup to direction taps, and the one in the name branch that says the direction always stays.

A test should pin down both sides. For each of the three fields, a tap with sortBy already equal to the code must invert sortAscending and leave exactly one direction radio marked, and a second tap must restore both. A tap with a different sortBy must leave sortAscending alone. Codes 3 and 4 must give true and false even when tapped repeatedly, since an explicit direction row should never toggle. An unset sortAscending deserves one case too, ending in true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps in the sort sheet that PopupClickListener builds. Codes 0 to 2 set
  * activity.sortBy to date, name or size, relabel the two direction rows and move the field radio.
+ * A tap on the field that is already chosen also switches to the opposite direction.
  * Codes 3 and 4 set sortAscending to true or false and move the direction radio. These changes
  * reach the activity at once, but the list is re-sorted and the choice saved only when the apply
  * button runs FolderItemClickListener2.
@@ -17,8 +18,8 @@
     public final int action;
     public final ShowFolderItemActivity activity;
     /**
-     * The theme-resolved selected radio icon; the unselected icon is looked up on each direction
-     * tap.
+     * The theme-resolved selected radio icon; the unselected icon is looked up whenever the
+     * direction is set.
      */
     public final int selectedRes;
     public final SelectorViews views;
@@ -32,6 +33,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Codes 0 to 2 equal the sortBy values they set, so this must be read before the switch
+        // stores the new one.
+        boolean alreadyChosen = this.activity.sortBy == this.action;
         switch (this.action) {
             case 0:
                 ShowFolderItemActivity activity = this.activity;
@@ -43,17 +47,24 @@
                 // to that view.
                 activity.resetRadioIcons(selectorViews);
                 selectorViews.dateRadio.setImageResource(this.selectedRes);
+                if (alreadyChosen) {
+                    flipDirection();
+                }
                 return;
             case 1:
                 ShowFolderItemActivity activity2 = this.activity;
                 activity2.sortBy = 1;
                 SelectorViews selectorViews2 = this.views;
                 // The direction labels follow the field, e.g. name gives A to Z first and Z to A
-                // second, while sortAscending and the direction radio stay as they were.
+                // second, while sortAscending and the direction radio stay as they were unless
+                // the field was already chosen.
                 selectorViews2.firstLabel.setText(R.string.from_a_to_z);
                 selectorViews2.secondLabel.setText(R.string.from_z_to_a);
                 activity2.resetRadioIcons(selectorViews2);
                 selectorViews2.nameRadio.setImageResource(this.selectedRes);
+                if (alreadyChosen) {
+                    flipDirection();
+                }
                 return;
             case 2:
                 ShowFolderItemActivity activity3 = this.activity;
@@ -63,31 +74,35 @@
                 selectorViews3.secondLabel.setText(R.string.from_small_to_large);
                 activity3.resetRadioIcons(selectorViews3);
                 selectorViews3.sizeRadio.setImageResource(this.selectedRes);
+                if (alreadyChosen) {
+                    flipDirection();
+                }
                 return;
             case 3:
-                ShowFolderItemActivity activity4 = this.activity;
-                // Both direction radios get the unselected icon first, then ascendingRadio gets
-                // the selected one, so exactly one is marked; sortBy is untouched.
-                activity4.sortAscending = Boolean.TRUE;
-                SelectorViews selectorViews4 = this.views;
-                int resourceFromAttr = Utils.getResourceFromAttr(R.attr.unselectRadioSrcIV, activity4);
-                selectorViews4.descendingRadio.setImageResource(resourceFromAttr);
-                ImageView imageView = selectorViews4.ascendingRadio;
-                imageView.setImageResource(resourceFromAttr);
-                imageView.setImageResource(this.selectedRes);
+                setDirection(true);
                 return;
             default:
-                ShowFolderItemActivity activity5 = this.activity;
-                // This mirrors the ascending case: descendingRadio ends up marked and
-                // sortAscending becomes false.
-                activity5.sortAscending = Boolean.FALSE;
-                SelectorViews selectorViews5 = this.views;
-                int resourceFromAttr2 = Utils.getResourceFromAttr(R.attr.unselectRadioSrcIV, activity5);
-                ImageView imageView2 = selectorViews5.descendingRadio;
-                imageView2.setImageResource(resourceFromAttr2);
-                selectorViews5.ascendingRadio.setImageResource(resourceFromAttr2);
-                imageView2.setImageResource(this.selectedRes);
+                setDirection(false);
                 return;
         }
     }
+
+    /** Switches to the opposite direction; an unset direction counts as not ascending. */
+    private void flipDirection() {
+        setDirection(!Boolean.TRUE.equals(this.activity.sortAscending));
+    }
+
+    /**
+     * Stores the direction and moves its radio. Both direction radios get the unselected icon
+     * first, then the chosen one gets the selected icon, so exactly one is marked; sortBy is
+     * untouched.
+     */
+    private void setDirection(boolean ascending) {
+        this.activity.sortAscending = ascending;
+        int unselectedRes = Utils.getResourceFromAttr(R.attr.unselectRadioSrcIV, this.activity);
+        this.views.descendingRadio.setImageResource(unselectedRes);
+        this.views.ascendingRadio.setImageResource(unselectedRes);
+        ImageView chosenRadio = ascending ? this.views.ascendingRadio : this.views.descendingRadio;
+        chosenRadio.setImageResource(this.selectedRes);
+    }
 }
